The fast-scroll index on the roster code list does not follow the list. While you drag the thumb, the section label always shows "0", whatever rows are passing.

Jumping to a letter also misbehaves. Lower-case codes are probably never found under their letter. A code that is an empty string makes the jump throw and close the screen.

The label should show the section of the rows being scrolled past. Letters should be grouped regardless of case. Codes that start with an unlisted character, or are empty, should land safely in the first section.

The list on this screen is an IndexableListView with fast scrolling turned on. Its adapter implements SectionIndexer, so the scroller relies on three answers from it. getSections gives the labels: one per character of mSections, 36 in all, running from "0" to "9" and then "A" to "Z". getPositionForSection says where to jump when a label is chosen. getSectionForPosition says which label belongs to a given row.

getSectionForPosition is broken in the simplest way: it returns 0 for every position. The label drawn while dragging is therefore always the first entry of getSections, which is "0". Take the sorted codes "1A", "AL" and "OFF". Scrolling over "AL" or "OFF" still shows "0", when it should show "A" and "O". The label never tells the user where they are.

getPositionForSection has its own problems, because it reads the first character of each code directly. It calls getItem(j).getCode().charAt(0) with no check. The codes are the keys of the company's translate JSON, and an empty key is legal there. A translate map such as {"":"x","A":"Leave"} gives a row whose code is "". Touching the fast-scroll bar then throws a StringIndexOutOfBoundsException inside a framework callback. Nothing catches it, so the activity goes down.

Case is the second problem. The comparison is handed to StringMatcher.match with the upper-case letter from mSections. That matcher probably compares characters exactly, which means a lower-case code such as "off" never matches section "O". With codes "al" and "off", choosing "O" (index 24) probably finds no match for any letter, walks back to section 0, finds no digit either and returns 0. The list jumps to the top instead of to "off".

The root cause is that the mapping from a code to its section is nowhere written down as one rule. One method hard-codes 0. The other rebuilds the mapping inline twice, once for the digit group and once for letters, through a matcher whose behaviour on these inputs is not spelled out here.

My fix is a single private helper in the adapter that turns a code into an index in mSections, with both indexer methods using it. The rule is this. A null or empty code belongs to section 0. Otherwise the first character is upper-cased with Character.toUpperCase and looked up with mSections.indexOf. A character that is not in mSections, such as "*" or "-", also falls back to section 0.

That keeps section 0 as the whole digit group it already is, per the field comment. It also gives each digit its own section, which matches the comment's description of indexes 1 to 9. For "1A", "AL" and "OFF" the helper gives 1, 10 and 24. getSectionForPosition returns exactly that for the row's code, so the labels read "1", "A" and "O" as the user drags.

getPositionForSection keeps its current shape. It walks back from the requested section to 0 and returns the first row in the matching group. Only the test changes: for section i it compares the helper's result for the row with i. For section 0 it accepts any row whose section is 9 or lower. Because the helper sends every unindexed character and the empty code to 0, that condition keeps the present meaning of "the whole digit group" and adds the stray codes to it.

The fallback behaviour is unchanged in spirit. Sorted codes "a", "b", "d" with section C (index 12) find no C, walk back to B (index 11) and return position 1, now regardless of case. When nothing matches at all, the method still returns 0.

I considered keeping StringMatcher and upper-casing the code before calling it. That would fix the case issue but still leave the empty-code crash and the duplicated digit branch. It would also mean that getSectionForPosition, which needs a section for a row and not a yes/no answer, could not reuse it. With one helper, the two directions agree by construction: the label shown over a row is the label that jumps back to that row's group. StringMatcher then has no use left in the file, so its import goes too.

Two small bounds come with this. getPositionForSection clamps the starting section to mSections.length() - 1, so a section past the end no longer reaches charAt on mSections. A negative section simply skips the loop and returns 0, as it effectively does today.

getSectionForPosition returns 0 for a position outside 0 to getCount() - 1. The scroller can ask about positions while the filtered list is shrinking, and indexing arr out of range there would throw. Both bounds rest on arr, through getCount and getItem. That is the same list searchFilter refills, so the index follows whatever the search box currently shows without any change to the filtering code.

getSections stays exactly as it is: the same 36 one-character labels in the same order. The section numbers the scroller sees do not change meaning. The field comment on mSections needs an update so it says section 0 also holds empty codes and codes whose first character has no section of its own.

The comment inside getPositionForSection now describes a matcher that is no longer used, so it has to be rewritten. The new version describes the case-insensitive grouping and the example with "a", "b" and "d".

The comment that read "Every position reports section 0" becomes false and is replaced. Nothing outside the adapter calls these methods directly. The tests start the activity and drive its menu items, so no caller's result changes.

A Robolectric test should store a company whose translate JSON holds "", "1A", "al" and "OFF". It should fetch the list's adapter as a SectionIndexer and check three things. First, getSectionForPosition gives 0, 1, 10 and 24 for those rows in their sorted order, whatever that order turns out to be. Second, getPositionForSection(24) returns the row of "OFF" and getPositionForSection(10) returns the row of "al". Third, getPositionForSection(0) does not throw despite the empty code.

A second case should narrow the search to "off" and check that getSectionForPosition(0) gives 24 and that position 5 gives 0 rather than throwing.

@@ -44,7 +44,6 @@
 import com.SolriRel.roster.tasks.RegisterCloudTask;
 import com.SolriRel.roster.widgets.AlertDialog;
 import com.SolriRel.roster.widgets.indexablelistview.IndexableListView;
-import com.SolriRel.roster.widgets.indexablelistview.StringMatcher;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -506,7 +505,8 @@
 		List<RosterCode> arr = new ArrayList<RosterCode>();
 		/**
 		 * Section labels: index 0 stands for the whole digit group, 1 to 9 are the single digits
-		 * and 10 to 35 are the letters A to Z.
+		 * and 10 to 35 are the letters A to Z. Empty codes and codes whose first character has no
+		 * label of its own are grouped under index 0 as well.
 		 */
 		private String mSections = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -570,21 +570,18 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Walks back from the chosen section until some row's first code character matches by
-			// StringMatcher.match; section 0 accepts any digit. If that matcher pairs equal
-			// letters, the sorted codes A, B, D with section C (index 12) find no C, so B (index
-			// 11) returns position 1. When nothing matches, position 0 is returned.
-			for (int i = section; i >= 0; i--) {
+			// Walks back from the chosen section until some row's code falls into it, using the
+			// same grouping as getSectionForPosition. Letters match in either case. Section 0
+			// stands for the whole digit group, so it takes the first row whose section is 9 or
+			// lower, which includes empty codes and codes starting with an unlisted character.
+			// For example, the sorted codes a, b, d with section C (index 12) find no C, so B
+			// (index 11) returns position 1. When nothing matches, position 0 is returned.
+			int start = Math.min(section, mSections.length() - 1);
+			for (int i = start; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(getItem(j).getCode().charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(String.valueOf(getItem(j).getCode().charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					int codeSection = getSectionForCode(getItem(j).getCode());
+					if (i == 0 ? codeSection <= 9 : codeSection == i)
+						return j;
 				}
 			}
 			return 0;
@@ -592,8 +589,12 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// Each row reports the section of its own code, so the fast scroll label follows the
+			// rows being scrolled past. A position outside the current list reports section 0.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			return getSectionForCode(getItem(position).getCode());
 		}
 
 		@Override
@@ -603,6 +604,19 @@
 			for (int i = 0; i < mSections.length(); i++)
 				sections[i] = String.valueOf(mSections.charAt(i));
 			return sections;
+		}
+
+		/**
+		 * Index in mSections of the section a code belongs to. The first character is compared
+		 * in upper case; a digit gives its own section, and an empty code or one starting with a
+		 * character that has no label falls into section 0.
+		 */
+		private int getSectionForCode(String code) {
+			if (code == null || code.length() == 0) {
+				return 0;
+			}
+			int section = mSections.indexOf(Character.toUpperCase(code.charAt(0)));
+			return section < 0 ? 0 : section;
 		}
 
 		private void searchFilter(String search) throws android.content.pm.PackageManager.NameNotFoundException, IOException {
